Accepting a file whose name already exists in the app's files directory silently replaces the earlier copy. This is most likely for URIs without a path segment, which all land under the same fallback name, but it can happen with any repeated name. The user gets a success message and loses the old data without being told. Accepting a file should never destroy one accepted before. When the name is taken, the new file should be kept under a numbered variant of that name. The success dialog should show the name the file was stored under, so a rename is noticeable.

Today `saveUriToFile` works out a name from the URI's last path segment. If there is none, it falls back to the `unknown_file_name` string resource. It strips any directory part with `new File(fileName).getName()` and opens a `FileOutputStream` on that name inside `getFilesDir()`. A `FileOutputStream` built from a `File` truncates an existing file. Whatever was stored under that name before is gone once the copy loop starts. The comment above the name line admits this for the fallback case: a later such file overwrites the earlier one. The same thing happens whenever two different sources share a last segment, for instance two downloads both called report.pdf.

What I want is for the target file to be chosen so it never points at an existing file. If the plain name is free it is used unchanged, so the common case behaves exactly as now. If it is taken, I insert a counter before the extension and count up until a free name turns up. With notes.txt already present, a second notes.txt arrives as "notes (1).txt", and a third as "notes (2).txt". A name without a dot, like the fallback resource name probably is, simply gets the counter appended at the end.

I considered asking the user in a dialog whether to overwrite. The activity already ends in exactly one dialog whose positive button either launches the main activity or finishes. Adding a second, earlier decision would mean splitting the copy across dialog callbacks. That is far more change than the problem needs. Refusing to save when the name exists would turn a currently successful operation into a failure. A numbered name keeps every accepted file and keeps the flow linear.

The choosing logic goes into a small private helper that takes the directory and the sanitised name. I call it inside the existing try that opens the output stream. That try already catches `IOException | RuntimeException`, closes the open input stream and rethrows. Anything odd in the helper is therefore treated the same as a failure to open the file, and the input stream is not leaked. I widen that comment slightly so it says the file is chosen and opened there. The name handling stays as it is: the helper only ever receives the result of `getName()`, so the counter cannot reintroduce a path.

For splitting the extension I look for the last dot and only treat it as an extension separator when it is not at position zero. A hidden-style name such as ".config" then becomes ".config (1)" rather than " (1).config". A double extension like archive.tar.gz becomes "archive.tar (1).gz". That is slightly unusual but still a valid, distinct name that keeps the final extension. Because the counter only grows and each step checks `exists()`, the loop ends as soon as a free slot appears. There is a window between the check and the open where another writer could create the file. This activity is the only writer into that directory here, so I accept that.

For the user to notice a rename, the caller needs to know which file was written. So `saveUriToFile` returns the `File` it wrote. The return happens only after the finally block has closed both streams, so a caller never gets a file that is still being written. Changing the return type from void to `File` is source compatible: any call that ignores the result still compiles. The classes that hold an `ActivityAcceptFile` reference, `AcceptFileFinisher` and `MainActivityLauncher`, probably only finish the activity or start another one. I still have to check that neither of them calls this method in a way that depends on the exact signature.

In `onCreate` the success branch keeps the returned file and appends its name on a new line after the success description. The error paths are untouched: they use the same error title, description and `AcceptFileFinisher` as before. The success dialog keeps its title and its `MainActivityLauncher` runnable. Only its message gains the stored name. This is the one visible change besides the file naming, and the task asks for it.

The comments need care. The class comment says the file is copied into the private files directory. It should also say that an existing file is never replaced. The comment on the fallback name claims a later such file overwrites the earlier one. That becomes false, so I rewrite it to say the fallback name gets a numbered variant like any other taken name. The comment on the 1024-byte copy loop stays accurate and stays as it is.

The fallback case shows the gain most clearly. Two consecutive intents whose URIs have no path segment currently both write to the `unknown_file_name` file, and only the second file's bytes survive. Under the new lines the first is stored under the plain fallback name and the second under that name followed by " (1)". Both dialogs report success with the respective name shown.

A test should pin down four cases. Saving a URI whose name is free produces exactly that name, with the bytes copied intact. Saving the same name twice leaves the original content untouched and produces the " (1)" variant with the new content. A third save yields " (2)". Dot handling also needs covering: a name with a normal extension, a name without a dot, and a leading-dot name. Finally, the file returned from `saveUriToFile` should be the one that actually exists in the files directory with the copied length. A 2500-byte source, for example, should give a 2500-byte target.

@@ -1,6 +1,7 @@
 /*
  * Copies a file handed to the app through the launching intent's data URI into the app's private
- * files directory, then tells the user the outcome in a dialog. onCreate drives it: it calls
+ * files directory without replacing a file already stored there, then tells the user the outcome,
+ * including the name the file was stored under, in a dialog. onCreate drives it: it calls
  * saveUriToFile and passes showAlertDialog one Runnable for success and another for failure, which
  * runs only when the dialog's positive button is pressed.
  */
@@ -53,8 +54,9 @@
 
             // Any exception from opening or copying, including runtime ones, is caught below, so a
             // bad URI ends in the failure dialog rather than a crash.
-            saveUriToFile(fileUri);
-            showAlertDialog(getString(R.string.parsing_file_success), getString(R.string.parsing_file_success_description), new MainActivityLauncher(this));
+            File savedFile = saveUriToFile(fileUri);
+            // The stored name is shown so the user can tell when a numbered name was chosen.
+            showAlertDialog(getString(R.string.parsing_file_success), getString(R.string.parsing_file_success_description) + "\n" + savedFile.getName(), new MainActivityLauncher(this));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -63,19 +65,22 @@
 
     }
 
-    public final void saveUriToFile(Uri fileUri) throws IOException{
+    public final File saveUriToFile(Uri fileUri) throws IOException{
 
         InputStream inputStream = getContentResolver().openInputStream(fileUri);
 
-        // A URI with no path segments is saved under a fixed name from string resources, so a
-        // later such file overwrites the earlier one.
+        // A URI with no path segments is saved under a fixed name from string resources; like any
+        // other name that is already taken, it gets a numbered variant instead of replacing the
+        // earlier file.
         String fileName = fileUri.getLastPathSegment() == null? getString(R.string.unknown_file_name) : fileUri.getLastPathSegment();
         // keep only the name so the file stays inside the app's files directory
+        File target;
         OutputStream output;
-        // If the output file cannot be opened, the already open input stream is closed before
-        // rethrowing.
+        // If the output file cannot be chosen or opened, the already open input stream is closed
+        // before rethrowing.
         try {
-            output = new FileOutputStream(new File(this.getFilesDir(), new File(fileName).getName()));
+            target = uniqueFile(this.getFilesDir(), new File(fileName).getName());
+            output = new FileOutputStream(target);
         } catch (IOException | RuntimeException e) {
             inputStream.close();
             throw e;
@@ -95,6 +100,32 @@
             inputStream.close();
             output.close();
         }
+
+        return target;
+
+    }
+
+    // Returns a file in the directory that does not exist yet. A free name is used as it is;
+    // otherwise a counter is inserted before the extension, for example "notes.txt" becomes
+    // "notes (1).txt", then "notes (2).txt". A dot at the start of the name is not an extension.
+    private File uniqueFile(File directory, String name){
+
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+
+        while (candidate.exists()) {
+            String candidateName;
+            if (dot > 0) {
+                candidateName = name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+            } else {
+                candidateName = name + " (" + counter + ")";
+            }
+            candidate = new File(directory, candidateName);
+            counter++;
+        }
+
+        return candidate;
 
     }
 
